When a collapsed vertical or horizontal run comes back close to the point where it began, the renderer loses track of where the run ended. The connecting line to the next point then starts from an earlier point of the run, often the far end of a spike, so the graph shows a slanted line that the data does not contain. The line should leave from the run's true last point, and the drawn range should cover that point too. Near-duplicate points before any run has formed should still be dropped as today.

The job here is to replace a long string of nearly collinear points with one line across their range, and then carry on from the last kept point. That only looks right if the last kept point really is where the run ended. The range line hides the order in which the points arrived, so pendingPoint is the only thing that tells the next path where to start.

At present addPoint works out xMatch and yMatch against segmentStart, ends the segment if neither holds, and then returns at once if both hold. That early return comes before the code asks whether the segment is already vertical or horizontal. A point near the start is therefore treated the same way in two quite different situations: before any run exists, and in the middle of a run that has travelled away and come back.

In the first situation dropping is harmless. Nothing has been drawn beyond the start, and the dropped point is within 0.5 of it on each axis, so using the start in its place moves the line by a barely visible amount. In the second situation the point is not a duplicate of the last one at all. It may be far from pendingPoint, which still holds the previous position of the run.

Take a start of (10, 10), then (10.2, 25), then (10.1, 10.2), then (40, 10). The second point locks the segment as vertical, with a y range of 10 to 25 and pendingPoint at (10.2, 25). The third is within 0.5 on both axes and is discarded. The fourth is off the x line, so the segment is flushed with pendingPoint still at (10.2, 25). The following path then goes from (10.2, 25) down to (40, 10), a long diagonal, although the data has already returned to the baseline.

With the locked axis considered first, the third point matches the x line of a vertical run and is accepted. The range stays 10 to 25, because 10.2 lies inside it, and pendingPoint becomes (10.1, 10.2). When (40, 10) arrives the run still ends, but the next path leaves from (10.1, 10.2) and is almost flat. The spike itself is drawn exactly as before; only the connector changes. A narrow spike that rises and falls back to its baseline is an ordinary shape for a graph, so this is not a remote corner case.

The horizontal side has the same fault. With a start of (10, 10), then (30, 10.1), then (9.7, 10.2), then (9, 40), the present code keeps pendingPoint at (30, 10.1) and draws towards (9, 40) from there. Under the new order the third point moves minX from 10 down to 9.7 and becomes pendingPoint, so the connector starts at (9.7, 10.2). Correcting only the vertical case would leave half of the problem in place.

That second example also shows why the range has to widen along with pendingPoint. A returning point can overshoot the start by up to 0.5 and still match both axes. If I updated only pendingPoint, the range line could stop slightly short of the point the next path starts from. Treating the returning point like any other point of the run keeps the two in agreement.

I considered leaving the early return where it is and assigning pendingPoint inside it whenever vertical or horizontal is set. That is shorter, but it needs the range update as well, so it would become another copy of code that already appears for the locked runs and again at the first match. Asking about the locked axis first removes the special case altogether: a vertical run cares about its x line and nothing else, and a horizontal run about its y line and nothing else.

Moving those checks ahead of the neither-axis test does not alter when a run ends. A point off both lines is off the locked line as well, so it still reaches flushSegment followed by beginSegment, just from the locked branch. A point that matches only the other axis ended the run before and still does. The one combination handled differently is a match on both axes while a run is locked.

The order for an unlocked segment stays the same: a point off both lines restarts, a point near on both axes is dropped, and a match on a single axis locks the direction. I deliberately leave the drop in place there. Keeping such points would change the output of plain runs of near-duplicates, and the start already stands in for them within the tolerance. The comment on that branch needs to say that it applies only until a run is locked, because otherwise it would be false.

The range update for each axis is used in two places, once when a run is locked and once when it grows, so I put it in one small method per axis. Each widens the minimum and maximum on its axis and records the point as pendingPoint. That makes it hard for the two uses to drift apart, and forgetting half of the update is the very kind of mistake being corrected here. The guards on vertical and horizontal around the first lock can go, since a locked segment has already returned by then.

The direction flags keep their current assignments at the moment a run locks. A returning point does not change them, which fits their being set on the first match only. Nothing in this problem calls for a different order of the two range ends either, so I leave that alone. The visibility and type of pendingPoint also stay as they are, since it is not private and other code in the package probably could read it.

A run that turns back near the start and then leaves again gives the same final result as today. With (10, 10), (10.2, 25), (10.1, 10.2) and (10, 30), both orders finish with a y range of 10 to 30 and pendingPoint at (10, 30). The difference shows only when the returning point is the last one before the run ends, or when it pushes slightly past the start. If a whole path ends on such a point, the point handed on after the range line is also the true last one.

A test should record the points and flushes that reach the base renderer, probably through a canvas stand-in if the base class allows it. The vertical and horizontal sequences above pin down the connector start, and the second also pins the widened minimum of 9.7. I would add a sequence with a near-duplicate before any lock, such as (10, 10), (10.3, 9.8), (50, 50), and check that the middle point is still dropped, plus a run that ends on a point matching only the other axis, to confirm that the reordering leaves the ending rule intact.

@@ -2,7 +2,8 @@
  * Renderer that collapses runs of points lying near a vertical or horizontal line through a
  * segment's first point, within a 0.5 tolerance, before passing them to the base renderer.
  * addPoint opens a segment at the first point and widens its min/max range while points keep
- * matching the locked axis. It flushes when a point matches neither axis or only the other one.
+ * matching the locked axis, including points that come back near the start of the run. It flushes
+ * when a point matches neither axis or only the other one.
  * flushSegment emits the start point and, for a collapsed run, a separate two-point path across
  * the range followed by the last kept point. flushPath has to end each path so the open segment is
  * emitted.
@@ -31,7 +32,8 @@
         if (vertical || horizontal)
         {
             // Ends the current path first so the range line is drawn as its own path. pendingPoint
-            // then starts the following path.
+            // then starts the following path. It is the last point of the run, so the line to the
+            // next point leaves from where the run really ended.
             super.flushPath();
 
             if (vertical)
@@ -69,6 +71,26 @@
         horizontal = false;
     }
 
+    // Widens a vertical run to cover the point and keeps it as the run's last point.
+    private void extendVertical(FloatVector2 point)
+    {
+        if (point.y < minY)
+            minY = point.y;
+        if (point.y > maxY)
+            maxY = point.y;
+        pendingPoint = point;
+    }
+
+    // Widens a horizontal run to cover the point and keeps it as the run's last point.
+    private void extendHorizontal(FloatVector2 point)
+    {
+        if (point.x < minX)
+            minX = point.x;
+        if (point.x > maxX)
+            maxX = point.x;
+        pendingPoint = point;
+    }
+
     private float absDiff(float a, float b)
     {
         if (a == b)
@@ -88,30 +110,14 @@
         boolean xMatch = absDiff(point.x, segmentStart.x) <= tolerance;
         boolean yMatch = absDiff(point.y, segmentStart.y) <= tolerance;
 
-        // A point off both lines ends the segment and becomes the start of a new one.
-        if (!xMatch && !yMatch)
-        {
-            flushSegment();
-            beginSegment(point);
-            return;
-        }
-
-        // Points within tolerance on both axes are dropped. For example, (10.3, 9.8) is dropped
-        // against a start of (10, 10).
-        if (xMatch && yMatch)
-            return;
-
         // Once a segment is vertical, a point off its x line ends it, even if that point matches
-        // the y line.
+        // the y line. A point back near the start still belongs to the run and must be kept as its
+        // last point.
         if (vertical)
         {
             if (xMatch)
             {
-                if (point.y < minY)
-                    minY = point.y;
-                if (point.y > maxY)
-                    maxY = point.y;
-                pendingPoint = point;
+                extendVertical(point);
             }
             else
             {
@@ -121,15 +127,12 @@
             return;
         }
 
+        // The same holds for a horizontal segment and its y line.
         if (horizontal)
         {
             if (yMatch)
             {
-                if (point.x < minX)
-                    minX = point.x;
-                if (point.x > maxX)
-                    maxX = point.x;
-                pendingPoint = point;
+                extendHorizontal(point);
             }
             else
             {
@@ -139,33 +142,32 @@
             return;
         }
 
+        // A point off both lines ends the segment and becomes the start of a new one.
+        if (!xMatch && !yMatch)
+        {
+            flushSegment();
+            beginSegment(point);
+            return;
+        }
+
+        // Until a direction is fixed, points within tolerance on both axes are dropped. For
+        // example, (10.3, 9.8) is dropped against a start of (10, 10).
+        if (xMatch && yMatch)
+            return;
+
         // The first single-axis match fixes the direction. For example, start (10, 10) followed by
         // (10.2, 25) becomes vertical with a y range of 10 to 25.
         if (xMatch)
         {
-            if (!vertical)
-            {
-                vertical = true;
-                verticalDirection = point.y >= segmentStart.y;
-            }
-            if (point.y < minY)
-                minY = point.y;
-            if (point.y > maxY)
-                maxY = point.y;
-            pendingPoint = point;
+            vertical = true;
+            verticalDirection = point.y >= segmentStart.y;
+            extendVertical(point);
         }
         else if (yMatch)
         {
-            if (!horizontal)
-            {
-                horizontal = true;
-                horizontalDirection = point.x >= segmentStart.x;
-            }
-            if (point.x < minX)
-                minX = point.x;
-            if (point.x > maxX)
-                maxX = point.x;
-            pendingPoint = point;
+            horizontal = true;
+            horizontalDirection = point.x >= segmentStart.x;
+            extendHorizontal(point);
         }
     }
 
@@ -181,6 +183,7 @@
     private float minY;
     private float maxX;
     private float minX;
+    // Last point of the current run, even when the run has come back near segmentStart.
     FloatVector2 pendingPoint;
     private boolean verticalDirection;
     private boolean horizontalDirection;
